The reply handler for remind and state-edit requests keeps two nearly identical copies of the same logic. Each copy dismisses the progress dialog, skips the "error" marker, parses the JSON, checks ret and toasts the server message. Only the broadcast sent on success differs. Any fix or a third request type means editing or copying that whole block again, and the codes 1 and 2 appear only as bare numbers. I want one reply path, with named request codes and only the success broadcast varying per code. What users see and what gets broadcast must stay exactly the same.

The handler inside the adapter receives server replies as messages. msg.what tells it which request finished, and msg.obj carries the raw reply string. Today handleMessage switches on what. Case 1 and case 2 are each about thirty lines, and almost all of those lines are the same. Each case reads the adapter from the weak reference and casts msg.obj to String. It dismisses and clears progressDialog if one is open, then returns quietly when the string is "error". Otherwise it builds a JSONObject, reads ret with a default of 0, and on ret 1 sends a local broadcast. On any other ret it toasts the "message" field. Parse failures are caught and only printed.

The two cases differ only in the intent they broadcast on success. Case 1 sends ORDER_REMINDED with an orderid extra. Case 2 sends ORDER_STATE_EDIT with orderid, state and statestr. Everything else is copied: the dialog dismissal, the "error" check, the ret test and the toast. A fix to any of that has to be made twice. A third kind of request would mean a third copy, and the comment on case 2 already admits that it mirrors case 1. The codes are also bare literals. The code that posts the remind request passes a literal 1 as the what value, so nothing in the adapter names what 1 or 2 means apart from comments.

My plan is to rewrite the handler around one shared reply path. handleMessage reads the adapter once and drops the message if it is gone. It ignores codes it does not know, then casts obj and hands the adapter, the code and the reply string to a single method. That method does the common work in the same order as today. It dismisses and clears the dialog, returns on "error", parses, and on ret 1 broadcasts while on anything else it toasts the message, with the same catch that only prints the stack trace. The only per-code piece is a small method that builds the success intent from the code and the parsed JSON. So supporting a new request type needs three things: a named code, that code added to the known-code check in handleMessage, and one branch in that builder.

I also add two public constants on the handler, WHAT_REMINDED with value 1 and WHAT_STATE_EDIT with value 2. Because the values do not change, the existing caller that posts with a literal 1 still lands in the remind path without being touched. Later it can switch to the constant. I keep the constants on the handler rather than on the adapter, because they describe the handler's message protocol.

I considered a different split: keep the switch and pull only the dialog dismissal into a helper. That removes the smallest part of the duplication and leaves the parse, ret check, toast and catch copied. I also considered letting callers pass an action string and a list of extra keys with each message. That would change what callers must post, and it spreads knowledge of the reply format outside the handler. A builder keyed on the code keeps the message protocol as it is, an int code plus a String obj, and keeps the reply format in one place.

The order of effects has to survive exactly. Today the cast of msg.obj happens before the dialog is touched, so an obj that is not a String throws with the dialog still open. In the new handleMessage the cast also happens before the shared method is called, so that stays true. An unknown code, such as what 5, matches no case today and leaves an open dialog alone. The new handleMessage returns early for any code other than the two constants, so it still does not dismiss anything. A null obj throws at the equals call today, after the dialog is dismissed. The shared method calls content.equals("error") after the dismissal in the same way, so that stays the same.

Inside the builder, the ret 1 intent for the remind code gets action ORDER_REMINDED and an orderid extra taken from optString. That is still an empty string when the field is absent, as now. For the state-edit code the builder sets ORDER_STATE_EDIT and puts orderid, state from optInt and statestr from optString. A missing state still reads as 0 and a missing statestr as empty, and both are still sent. I set the extras and the action in a different order than the old cases did. An Intent does not care about that order, so receivers get the same intent.

Here is one example. A state-edit reply arrives with what 2 and obj {"ret":1,"orderid":"42","state":3,"statestr":"done"}. Today case 2 dismisses the dialog and broadcasts ORDER_STATE_EDIT with orderid "42", state 3 and statestr "done". With the new code, handleMessage passes code 2 to the shared method, which dismisses the dialog and parses the reply. Seeing ret 1, it asks the builder for the intent and gets ORDER_STATE_EDIT with the same three extras. The broadcast is identical.

A second example is a remind reply with what 1 and obj {"message":"busy"}. Today ret defaults to 0, so case 1 dismisses the dialog and toasts "busy". With the new code the path is the same: the dialog is dismissed, ret reads 0, and the toast shows "busy". With obj "error" and what 1, both versions dismiss the dialog and show nothing.

One small difference is intended. The old cases called adapterRef.get() once for the null check and again inside the case. In principle the referent could be cleared between those calls. Reading the reference into a local once closes that gap. Nobody can observe it in normal use, and it does not change any result when the adapter is alive.

The comments have to follow the code. The note on the handler field gains a line on how callers post to it, by what code and with the reply string as obj. The handler's class comment explains the named codes. The per-case comments go away, because their content moves to the shared method and the builder. I reword them there rather than keep "codes other than 1 and 2", which the constant names now state directly. The comment on progressDialog at the top of the adapter already says every handler reply dismisses it, and that remains true.

A test should post messages to a handler built on a test looper and check these cases. With what 1 and a ret 1 reply, exactly one ORDER_REMINDED broadcast goes out with the orderid. With what 2 and a ret 1 reply, ORDER_STATE_EDIT carries orderid, state and statestr, with state 0 and statestr empty when those fields are missing. A ret 0 or a missing ret produces a toast with the message and no broadcast. "error" and non-JSON replies produce neither, but the dialog is cleared. An unknown what leaves progressDialog untouched.

Nothing outside the handler has to change. The remind request callback probably keeps passing 1 and the handler reference, and the listeners that read the adapter's public fields do not touch the handler at all. The broadcast action names and extra keys stay exactly as they are, so any receiver registered for them keeps working.

@@ -66,7 +66,8 @@
      */
     public UploadProgressDialog progressDialog;
     /**
-     * Created once per adapter in the constructor.
+     * Created once per adapter in the constructor. Callers post RemindHandler.WHAT_REMINDED or
+     * RemindHandler.WHAT_STATE_EDIT with the raw reply string as obj.
      */
     public RemindHandler handler;
     public ItemViewHolder viewHolder;
@@ -211,9 +212,21 @@
     }
 
     /**
-     * Holds the adapter weakly so pending messages do not keep it and its context alive.
+     * Holds the adapter weakly so pending messages do not keep it and its context alive. Every
+     * known request code goes through one reply path; only the broadcast sent on success depends
+     * on the code.
      */
     public static class RemindHandler extends Handler {
+        /**
+         * What code for a finished remind request; success broadcasts ORDER_REMINDED.
+         */
+        public static final int WHAT_REMINDED = 1;
+        /**
+         * What code for a finished state edit; success broadcasts ORDER_STATE_EDIT with orderid,
+         * state and statestr so listeners can update the row without a reload.
+         */
+        public static final int WHAT_STATE_EDIT = 2;
+
         /**
          * The collector clears this reference once nothing else holds the adapter.
          */
@@ -228,91 +241,67 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The adapter is read once, so it cannot be collected between the check and its use.
+            RemindListAdapter adapter = adapterRef.get();
             // Messages arriving after the adapter is collected are dropped.
-            if (adapterRef.get() == null) return;
-            // Codes other than 1 and 2 match no case and are ignored.
-            switch (msg.what) {
-                // What 1 means: a remind request finished. The loading dialog is dismissed first,
-                // whatever the outcome.
-                case 1:
-                    RemindListAdapter adapter = adapterRef.get();
-                    String content = (String) msg.obj;
-                    // Dismissing before parsing means even a bad reply leaves no dialog on screen.
-                    if (adapter.progressDialog != null) {
-                        adapter.progressDialog.dismiss();
-                        adapter.progressDialog = null;
-                    }
-                    // "error" marks a failed request and gets no toast. Any other string must be
-                    // JSON; ret 1 broadcasts ORDER_REMINDED with the orderid, and anything else
-                    // toasts the server message.
-                    if (!content.equals("error")) {
-                        try {
-                            // A reply that is not JSON throws here, is caught below, and causes
-                            // neither a toast nor a broadcast.
-                            JSONObject json = new JSONObject(content);
-                            // Example: a reply with ret 0 and message m toasts m; a reply with no
-                            // ret also counts as 0, so it toasts too, with empty text if message
-                            // is missing as well.
-                            int ret = json.optInt("ret", 0);
-                            if (ret == 1) {
-                                // optString gives an empty orderid when the field is absent, and
-                                // that empty id is still broadcast.
-                                String orderid = json.optString("orderid");
-                                Intent intent = new Intent();
-                                intent.setAction("ORDER_REMINDED");
-                                intent.putExtra("orderid", orderid);
-                                // Only receivers registered with LocalBroadcastManager in this
-                                // process get it.
-                                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-                            } else {
-                                String message = json.optString("message");
-                                ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed; the user sees nothing.
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
-                // What 2 means: a state edit finished. On success ORDER_STATE_EDIT carries
-                // orderid, state and statestr so listeners can update the row without a reload.
-                case 2:
-                    // Reply handling is the same as in case 1, apart from the broadcast sent on
-                    // success.
-                    RemindListAdapter adapter2 = adapterRef.get();
-                    String data = (String) msg.obj;
-                    if (adapter2.progressDialog != null) {
-                        adapter2.progressDialog.dismiss();
-                        adapter2.progressDialog = null;
-                    }
-                    if (!data.equals("error")) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            int ret = json.optInt("ret", 0);
-                            if (ret == 1) {
-                                String orderid = json.optString("orderid");
-                                // A missing state reads as 0 and a missing statestr as empty, and
-                                // both are still sent.
-                                int state = json.optInt("state");
-                                String statestr = json.optString("statestr");
-                                Intent intent = new Intent();
-                                intent.setAction("ORDER_STATE_EDIT");
-                                intent.putExtra("orderid", orderid);
-                                intent.putExtra("state", state);
-                                intent.putExtra("statestr", statestr);
-                                LocalBroadcastManager.getInstance(adapter2.context).sendBroadcast(intent);
-                            } else {
-                                String message = json.optString("message");
-                                ToastUtils.showToast(adapter2.context, message, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    break;
+            if (adapter == null) return;
+            // Codes other than WHAT_REMINDED and WHAT_STATE_EDIT are ignored and leave any open
+            // dialog alone.
+            if (msg.what != WHAT_REMINDED && msg.what != WHAT_STATE_EDIT) return;
+            String content = (String) msg.obj;
+            handleReply(adapter, msg.what, content);
+        }
+
+        /**
+         * Shared reply path for every known request code. The loading dialog is dismissed first,
+         * whatever the outcome, so even a bad reply leaves no dialog on screen. "error" marks a
+         * failed request and gets no toast. Any other string must be JSON; ret 1 broadcasts the
+         * intent built for the code, and anything else toasts the server message.
+         */
+        private void handleReply(RemindListAdapter adapter, int what, String content) {
+            if (adapter.progressDialog != null) {
+                adapter.progressDialog.dismiss();
+                adapter.progressDialog = null;
             }
+            if (content.equals("error")) return;
+            try {
+                // A reply that is not JSON throws here, is caught below, and causes neither a
+                // toast nor a broadcast.
+                JSONObject json = new JSONObject(content);
+                // Example: a reply with ret 0 and message m toasts m; a reply with no ret also
+                // counts as 0, so it toasts too, with empty text if message is missing as well.
+                int ret = json.optInt("ret", 0);
+                if (ret == 1) {
+                    Intent intent = buildSuccessIntent(what, json);
+                    // Only receivers registered with LocalBroadcastManager in this process get it.
+                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                } else {
+                    String message = json.optString("message");
+                    ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
+                }
+            } catch (Exception e) {
+                // Parse errors are only printed; the user sees nothing.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the broadcast for a successful reply. Every code carries the orderid; optString
+         * gives an empty orderid when the field is absent, and that empty id is still broadcast.
+         */
+        private Intent buildSuccessIntent(int what, JSONObject json) {
+            Intent intent = new Intent();
+            intent.putExtra("orderid", json.optString("orderid"));
+            if (what == WHAT_STATE_EDIT) {
+                intent.setAction("ORDER_STATE_EDIT");
+                // A missing state reads as 0 and a missing statestr as empty, and both are still
+                // sent.
+                intent.putExtra("state", json.optInt("state"));
+                intent.putExtra("statestr", json.optString("statestr"));
+            } else {
+                intent.setAction("ORDER_REMINDED");
+            }
+            return intent;
         }
     }
 }
